Each finer thread category knows its parent and its short label, but nothing leads the other way. To find every category under one parent, or to learn which category a parent and a short label refer to, a caller must walk all the constants and filter them itself. That is easy to get wrong, because one parent's categories can be scattered through the list. We want both questions answered directly: a read-only list in declaration order, empty if there are none, and a plain "nothing found" result for an unknown label. Existing constants, labels and order must stay as they are.

The enum only points upwards. A constant hands out its parent through getParent and its label through getName, and that is the whole of what it offers for navigation. The comment at the top says that a parent's constants are not always adjacent and that grouping must go through getParent, which is sound advice but leaves every caller to write the same filter. The comment above FloatWindow shows the trap: CS constants sit at the top, in the middle and again further down, so anyone who reads one contiguous run gets a partial answer.

Labels have the same one-way problem. The scheduled executor is built with getName() as one of its arguments, so a label probably ends up somewhere in thread names or statistics. Given a label such as HSC, there is no way back to HideStateChecker. valueOf does not help, since it wants the constant name and the two differ here. The comment above PapmWorker adds that labels may repeat wording used under other parents, so a label alone is not a safe key. The lookup has to take the parent as well.

I therefore want two static methods beside getParent: childrenOf, which takes a ThreadBiz and returns its constants, and findByName, which takes a ThreadBiz and a label. They belong in this enum because it owns both the parent link and the label. The second is built on the first, so there is a single place that decides what belonging to a parent means.

The obvious alternative is a map from parent to constants, filled once when the class loads. I prefer a plain pass over values(). The enum is used to set up thread pools, so it probably loads early, and I would rather not add work to class initialisation for a question that is likely asked only for diagnostics or configuration. A pass also leaves no static state to keep right. If a hot path ever needs this, a map can go behind the same signatures.

Some values make the difference concrete. Today, collecting the CS group means looping over values() and comparing getParent() by hand; childrenOf(ThreadBiz.CS) returns PowerStats, Event, EventDB, FloatWindow, HideStateChecker, CsPush, MarketPush, Au and DynamicWP, in that order. For a label, findByName(ThreadBiz.Papm, "Caton") gives PapmCaton, while valueOf("Caton") throws IllegalArgumentException because the constant is called PapmCaton.

The misses need a defined result. A parent with no constants gives an empty list, so callers can iterate without a check. An unknown label gives null, marked Nullable, because a label read back from a thread name or a report may be stale and that is not a programming error. So findByName(ThreadBiz.Papm, "HSC") is null even though HSC exists under CS, and findByName(ThreadBiz.Papm, "PapmWorker") is null because the label is Worker. Matching is exact and case-sensitive. The handler threads are named with the constant's own name() after a hash sign, so that part still goes to valueOf, and the method comment should say that the label is what counts.

Two constants under one parent with the same label would make the lookup ambiguous, and the constructor does not prevent it. I do not want to throw during enum initialisation for that, so the first declared constant wins, and the comment above PapmWorker should state that labels have to stay unique within a parent. The returned list is wrapped as unmodifiable so that nobody takes it for a way to register categories.

A test should walk every constant and assert that findByName(c.getParent(), c.getName()) returns that same constant, which also catches a duplicate label as soon as somebody adds one. It should also pin the CS list with its order, the null for a label under the wrong parent, and the UnsupportedOperationException on adding to the list. The constants, their arguments and the two getters are left alone, so the thread pool code that passes getParent() along gets what it gets now.

@@ -1,11 +1,17 @@
 /*
  * Names finer thread categories, with each constant pairing a parent ThreadBiz with a short label
  * returned by getName. Several constants share a parent, and a parent's constants are not always
- * adjacent, so grouping must go through getParent rather than declaration order.
+ * adjacent, so grouping must go through getParent or childrenOf rather than declaration order.
+ * A label identifies a constant only together with its parent, so findByName takes both.
  */
 package com.valdanor.pinduoduo.threadpool;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 细化线程业务定义，{@link ThreadBiz}下的一级分类
@@ -99,7 +105,8 @@
     InitMeco(ThreadBiz.Meco, "InitMeco"),
     /**
      * CS children are spread out: PowerStats, Event and EventDB at the top, these two, and then
-     * CsPush, MarketPush, Au and DynamicWP.
+     * CsPush, MarketPush, Au and DynamicWP. childrenOf(ThreadBiz.CS) returns them all in that
+     * order.
      */
     FloatWindow(ThreadBiz.CS, "FloatWindow"),
     HideStateChecker(ThreadBiz.CS, "HSC"),
@@ -117,7 +124,8 @@
     SylaDorBindService(ThreadBiz.BS, "IPCBSr"),
     /**
      * Labels may repeat wording used under other parents, as with Worker here and IrisWorker under
-     * Network; nothing in this enum enforces unique labels.
+     * Network; nothing in this enum enforces unique labels. Within one parent they still have to
+     * be unique, because findByName returns only the first match.
      */
     PapmWorker(ThreadBiz.Papm, "Worker"),
     PapmCaton(ThreadBiz.Papm, "Caton"),
@@ -194,4 +202,33 @@
     public ThreadBiz getParent() {
         return parent;
     }
+
+    /**
+     * Returns every constant under the given parent in declaration order, including those declared
+     * apart from the rest. The list is read-only, and empty if the parent has no constants here.
+     */
+    @NonNull
+    public static List<SubThreadBiz> childrenOf(@NonNull ThreadBiz parent) {
+        List<SubThreadBiz> children = new ArrayList<>();
+        for (SubThreadBiz subThreadBiz : values()) {
+            if (subThreadBiz.parent == parent) {
+                children.add(subThreadBiz);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Finds the constant under the given parent whose getName() equals the label exactly, or
+     * returns null if there is none. The constant name itself is not matched; use valueOf for it.
+     */
+    @Nullable
+    public static SubThreadBiz findByName(@NonNull ThreadBiz parent, @NonNull String name) {
+        for (SubThreadBiz subThreadBiz : childrenOf(parent)) {
+            if (subThreadBiz.getName().equals(name)) {
+                return subThreadBiz;
+            }
+        }
+        return null;
+    }
 }
